Paging in the challenge selection list breaks whenever requests overlap. Two quick load-more calls both fetch the same page, so its items show up twice. A refresh that starts while a load-more is still running can be overtaken by the older response, which appends stale rows and skips a page. Switching category carries the old page position over to the new category. After the list has ended, every further scroll still hits the server.

Each load should belong to one category. Superseded responses should be ignored, duplicate load-mores dropped, and an exhausted list should answer load-more without a request.

Today `loadSelectRecords` keeps one piece of state, `offset`. A refresh sets it to 0. Every request sends the current value as the page index with a page size of 10. Each non-empty response runs `offset++`. The `refresh` flag passed in decides which view call answers: `showEmpty`/`refreshData`/`showError` for a refresh, `loadMoreEnd`/`appendData`/`loadMoreFailed` for a load-more. The flag is captured by the anonymous `ErrorHandleSubscriber`, and nothing ties a response to the request that produced it.

That gap causes the first fault. `offset` only moves when a response arrives. If the list fires load-more twice before the first answer comes back, both calls read the same `offset` and ask for the same page. Both responses then append, and `offset` is raised twice. With category 2 refreshed and page 0 loaded, `offset` is 1. Two fast load-mores both request page 1, the view gets page 1 appended twice, and `offset` ends at 3, so page 2 is never requested.

The second fault involves a refresh while a load-more is in flight. Say page 1 is being fetched and the user pulls to refresh. `offset` goes to 0 and page 0 is requested. If the old page-1 response lands first, it calls `appendData` on a list that is about to be replaced and bumps `offset` to 1. The refresh response then calls `refreshData` and bumps `offset` to 2. The next load-more asks for page 2, and page 1 never appears. Because `offset` is counted up rather than derived from what was asked for, any stray response shifts all later pages.

The third fault is categories. `offset` does not know which category it belongs to. A caller that changes `categoryId` without passing `refresh` continues the old category's page number in the new one and appends the result under the old rows. The fourth fault is the end of the list. Once a page comes back empty, the view gets `loadMoreEnd`, but nothing remembers it, so every later load-more sends another request that also comes back empty.

I want to keep the method's signature and the view contract unchanged, since the activity implements `SelectContract.View2` and calls through `SelectContract.Presenter`. The fix stays inside this presenter's paging state. I add a `pagedCategoryId` that records the category `offset` belongs to, and a `reachedEnd` flag. A `generation` counter is bumped on every restart. A `loadingRecords` flag marks a list request in flight, and `pendingRecords` holds that request's `Disposable` so a restart can cancel it. The literal 10 becomes a `PAGE_SIZE` constant because the page size and the offset arithmetic now sit together.

A request is a restart when `refresh` is true or when `categoryId` differs from `pagedCategoryId`. A restart disposes any pending request, bumps `generation`, resets `offset` and `reachedEnd`, and records the category. A call that is not a restart is a load-more. It returns immediately if a request is already running, because that request will answer the view's load-more state anyway. If `reachedEnd` is set, it calls `loadMoreEnd` directly without any request. Otherwise the call captures `page = offset` and `requestGeneration = generation` as finals. It sends `page`, and both callbacks first drop the response if the generation has moved on.

On success the new code sets `offset = page + 1` instead of `offset++`. Then even an unexpected response cannot move the position past the page it actually carried. An empty page sets `reachedEnd`, whether it was a restart or a load-more. After `showEmpty`, a further load-more therefore ends at once instead of asking for page 0 again.

I considered two lighter alternatives. The first was to rely only on disposing the old request on restart. That covers the refresh race but not the double load-more, and it depends on disposal reaching the subscriber before delivery. The generation check costs one int comparison and makes staleness explicit. The second was to use `pendingRecords != null` as the in-flight test. `subscribeWith` returns only after subscribing, though, so a response delivered during subscription would clear the field before it is assigned and leave it set forever. A separate boolean that is set before subscribing avoids that ordering trap. The disposable is kept only for cancelling.

For category comparison I use a small static helper, `sameCategory`, that treats two nulls as equal. That keeps the null-category call working without pulling in `java.util.Objects`, whose availability depends on the platform level. The view dispatch now keys on `restart` rather than `refresh`. A category change without `refresh` therefore gets `refreshData`/`showEmpty`/`showError` instead of appending foreign rows. Callers can notice this, and it is what a category switch means. On the very first call, `pagedCategoryId` is null. A call with a null category and `refresh` false behaves exactly as before: page 0 with load-more callbacks. A first call with a real category and `refresh` false is now treated as a restart.

The failure path keeps its existing shape: no `super.onFailure`, only the view's error state, and `offset` untouched, so retrying a load-more asks for the same page. It gains the generation check and clears `loadingRecords`, otherwise one failed load-more would block every later one. `loadCourseCategories` and `startSelectedChallenge` do not touch paging state and stay as they are. The class header comment says `offset` is the only state shared between calls, which is no longer true, so I rewrite it. The field comment and the inline comment about `offset` advancing also have to describe the new derivation.

Running the examples again under the new lines gives the following. With category 2 refreshed and page 0 of 10 items loaded, `offset` is 1. The first load-more requests page 1 and sets `loadingRecords`. The second returns without a request. When page 1 arrives, it is appended once and `offset` becomes 2. In the refresh race, the refresh disposes the page-1 request and moves `generation` from, say, 3 to 4. If the old response still reaches the subscriber, its `requestGeneration` of 3 no longer matches and it is dropped. The refresh response then calls `refreshData` and sets `offset` to 1, so the next load-more fetches page 1 as it should.

A test should pin down several things. Two load-mores before any response produce a single `getChallengeLists` call with page 1. A refresh issued while a load-more is pending leaves `offset` at 1 after page 0 returns, and never calls `appendData` with the stale page. A call with a different `categoryId` requests page 0 and answers through `refreshData`. After an empty page, a load-more calls `loadMoreEnd` without contacting the service. After a load-more failure, the next load-more is not blocked and requests the same page.

@@ -1,8 +1,9 @@
 /*
  * Backs a challenge-selection screen: loads course categories, pages through selectable challenges
  * for a category, and starts a challenge from a chosen level. Tokens come from UserManager on each
- * call, and each Disposable goes to addSubscription. offset is the only state shared between calls
- * and is used only by loadSelectRecords.
+ * call, and each Disposable goes to addSubscription. The paging state (offset, the category it
+ * belongs to, the end flag and the request in flight) is shared between calls and is used only by
+ * loadSelectRecords.
  */
 package com.rentetia.qingliu.challenge.mvp.presenter;
 
@@ -25,11 +26,28 @@
 public class ChallengeSelectPresenter extends BasePresenter<SelectContract.View2>
         implements SelectContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page index for loadSelectRecords. It is reset to 0 on refresh and raised by one for each
-     * non-empty page of up to 10 items.
+     * Index of the next page for loadSelectRecords. It is reset to 0 whenever the list restarts and
+     * set to one past the page that last came back non-empty.
      */
     private int offset = 0;
+
+    /** Category that offset belongs to; asking for another category restarts the list. */
+    private Integer pagedCategoryId;
+
+    /** Set once a page comes back empty, so further load-more calls end without a request. */
+    private boolean reachedEnd = false;
+
+    /** Bumped on every restart so that responses of superseded requests are ignored. */
+    private int generation = 0;
+
+    /** Whether a list request of the current generation is still in flight. */
+    private boolean loadingRecords = false;
+
+    /** The last list request, kept so that a restart can cancel it. */
+    private Disposable pendingRecords;
 
     public ChallengeSelectPresenter(SelectContract.View2 v, ServiceFactory sf) {
         super(v, sf);
@@ -85,27 +103,55 @@
 
     @Override
     public void loadSelectRecords(Integer categoryId, boolean refresh) {
-        if (refresh) offset = 0;
+        // A list for another category cannot continue the current paging, so it starts over just
+        // like a refresh.
+        final boolean restart = refresh || !sameCategory(categoryId, pagedCategoryId);
+
+        if (restart) {
+            if (pendingRecords != null) pendingRecords.dispose();
+            pendingRecords = null;
+            generation++;
+            loadingRecords = false;
+            offset = 0;
+            reachedEnd = false;
+            pagedCategoryId = categoryId;
+        } else if (loadingRecords) {
+            // The page in flight answers this load-more too; asking again would fetch the same
+            // page twice.
+            return;
+        } else if (reachedEnd) {
+            getView().loadMoreEnd();
+            return;
+        }
+
+        final int page = offset;
+        final int requestGeneration = generation;
+        loadingRecords = true;
 
         String token = UserManager.getInstance().getToken();
 
         Disposable disposable = getServiceFactory().createService(ChallengeApi.class)
-                .getChallengeLists(token, offset, 10, categoryId)
+                .getChallengeLists(token, page, PAGE_SIZE, categoryId)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber<List<ChallengeSelectResp>>() {
 
                     @Override
                     protected void onSuccess(List<ChallengeSelectResp> challengeSelectResps) {
+                        // A restart has superseded this request; its page belongs to an old list.
+                        if (requestGeneration != generation) return;
+                        loadingRecords = false;
+
                         if (challengeSelectResps.size() == 0) {
-                            if (refresh) getView().showEmpty();
+                            reachedEnd = true;
+                            if (restart) getView().showEmpty();
                             else getView().loadMoreEnd();
                         } else {
-                            if (refresh) getView().refreshData(challengeSelectResps);
+                            if (restart) getView().refreshData(challengeSelectResps);
                             else getView().appendData(challengeSelectResps);
 
-                            // offset advances only after a response arrives, so each load-more
-                            // relies on the previous response to move on to the next page.
-                            offset++;
+                            // offset follows the page that was asked for instead of counting up,
+                            // so the next load-more always asks for the page after this one.
+                            offset = page + 1;
                         }
                     }
 
@@ -113,11 +159,19 @@
                     // untouched, so retrying a load-more fetches the same page.
                     @Override
                     protected void onFailure(AppException t) {
-                        if (refresh) getView().showError();
+                        if (requestGeneration != generation) return;
+                        loadingRecords = false;
+
+                        if (restart) getView().showError();
                         else getView().loadMoreFailed();
                     }
 
                 });
+        pendingRecords = disposable;
         addSubscription(disposable);
     }
+
+    private static boolean sameCategory(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
